The role-to-action table handed out by `UserRole.getRolesAction` is wrong for three user roles. PROFESSIONAL, FOREMAN and DECORATIONCOMPANY all get the same list object, and that list holds ADDCASEPROJECT and ADDIDEABOOK three times each. Every returned list is also the live stored list. Any caller that edits one silently changes what that role, and sometimes other roles, may do for the rest of the process.

Each role should get its own list, with each action listed once. The lists from `getRolesAction` should be read-only: trying to change one should throw `UnsupportedOperationException`.

The action table is built once in `initRoleAction` and then served by `getRolesAction`, which returns `rolesAction.get(role)` directly. Most roles get a fresh `ArrayList` filled with their actions. The professional branch does not. It fills `actionProfessional` with ADDCASEPROJECT and ADDIDEABOOK and stores it under PROFESSIONAL. It then adds the same two actions to that same list and stores it under FOREMAN. It does this a third time and stores it under DECORATIONCOMPANY. When the method finishes, all three keys point at one list of six elements: ADDCASEPROJECT, ADDIDEABOOK, ADDCASEPROJECT, ADDIDEABOOK, ADDCASEPROJECT, ADDIDEABOOK. The comment above the FOREMAN block states this outright, but the behaviour is still a defect. PROFESSIONAL was clearly meant to have two entries, not six.

The sharing matters because the lists are handed out live. Take a caller that wants to drop case projects for foremen and calls `getRolesAction(FOREMAN).remove(ActionRole.ADDCASEPROJECT)`. Today that removes the first ADDCASEPROJECT from the shared list. Professionals and decoration companies lose one copy as well, and because the other copies remain, the action is still granted. So the edit does not even do what the caller meant for foremen. With distinct lists and one entry per action, that remove would at least act only on the foreman's list. I also want it to fail loudly, because the table is a process-wide definition of permissions and not a per-caller scratch copy.

The duplicates also leak into anything that counts or lists actions. A page that renders one row per allowed action for a designer shows six rows today. Code that compares list sizes, or builds a set and checks it against the list length, gets misleading results. `contains` hides the problem, which is probably why it has gone unnoticed. Existing checks such as `getRolesAction(UserRole.FOREMAN).contains(ActionRole.ADDCASEPROJECT)` pass now and will still pass.

I will declare two more lists next to the existing declarations, `actionForeman` and `actionDecorationCompany`. I will fill each with ADDCASEPROJECT and ADDIDEABOOK once and store each under its own role. `actionProfessional` then keeps exactly the two entries added in its own block. I considered one smaller alternative: keep a single professional list, add the two actions once, and store the same object under all three keys. That fixes the duplicates but keeps the aliasing the old comment warns about. Once the lists are read-only the aliasing would be harmless. Still, separate lists match how every other role in the method is built, and they keep the three roles free to diverge later without anyone untangling a shared object.

For read-only access I have two places to choose from. I could wrap the result inside `getRolesAction`, or wrap each list when it is put into `rolesAction`. I prefer wrapping at the put. Then the stored values themselves are unmodifiable, and code in the same package that reaches the package-private `rolesAction` field directly cannot change them either. The getter stays a plain lookup and still returns null for roles with no entry, so `getRolesAction(UserRole.UNDEFINED)` keeps returning null. Wrapping with `Collections.unmodifiableList` costs one small view object per role, created once inside the synchronized, double-checked init. `java.util.Collections` is standard, so the only new import is that one line.

Every put in the method has to be wrapped, not just the professional ones. Otherwise the guarantee would hold for some roles and not others. That means USER, PROFESSIONAL, FOREMAN, DECORATIONCOMPANY, PRODUCTAGENT and COMPANY in the first half, and SUPER_ADMIN, PHOTO_APPROVE_ADMIN, LABEL_APPROVE_ADMIN, INFO_EDITOR, INFO_ADMIN, BID_ADMIN and DISCUSSION_ADMIN in the second. The underlying `ArrayList` variables are local to `initRoleAction`. No reference to them escapes except through the wrappers, so the views are effectively immutable and not just read-only windows onto something that can still change.

Some comments become false and must be mended. The comment over the FOREMAN block says the shared list ends with three copies of each action and that changes show under all three roles. It will instead say that the three roles may do the same two actions, each from its own list with each action once. The comment over SUPER_ADMIN says the admin lists are separate objects, so editing one leaves the others alone. That is still true but now beside the point, since none can be edited at all. I will reword it to say every list is stored read-only. The comment in `getRolesAction` gains a line saying the returned list cannot be changed and that changes throw `UnsupportedOperationException`. The header says callers receive the live table and that their changes are seen by later callers. That remains true for the label table from `getValues` and the role table from `getAllRoles`, which I am not touching, so I will limit that sentence to those two and add one about the action lists.

I am leaving the other two tables alone on purpose. They are not part of this defect, and they have their own caller contract. `getAllRoles` returns a `Map` that callers may well rely on in other ways. Likewise `parse` deliberately narrows with `byteValue`, so `parse(383)` yields SUPER_ADMIN, and `parse(0x04)` yields UNDEFINED because AGENT has no entry in `roles`. Neither behaviour changes here.

Caller-visible effects are limited and intended. The lists for PROFESSIONAL, FOREMAN and DECORATIONCOMPANY shrink from six elements to two, in the order ADDCASEPROJECT, ADDIDEABOOK. Any add, remove, set or clear on a list returned from `getRolesAction` now throws `UnsupportedOperationException` instead of silently altering global state. Lookups, iteration, `contains` and `size` keep working. The lists for the other roles keep the same contents and order. Anything in the program that mutates these lists would now break. I expect there is probably nothing like that, since such mutation was already a hidden global side effect, but it is worth a quick search before merging.

Thread safety does not get worse. The init still runs under the class lock behind a null check. Publishing unmodifiable views over lists that are never touched after construction is, if anything, safer than handing out writable `ArrayList` instances that several threads could change concurrently without locking.

Tests should pin down the following. `getRolesAction(PROFESSIONAL)`, `getRolesAction(FOREMAN)` and `getRolesAction(DECORATIONCOMPANY)` each have size two and contain ADDCASEPROJECT and ADDIDEABOOK. The three results are not the same object. Calling `add` or `remove` on any returned list, for example the COMPANY list, throws `UnsupportedOperationException`. The UNDEFINED lookup still returns null. A SUPER_ADMIN check should confirm that every action in the PHOTO_APPROVE_ADMIN list is also in the SUPER_ADMIN list, so the read-only wrapping has not disturbed the admin contents.

@@ -3,13 +3,15 @@
  * Chinese label for user roles, code to role for parse, and role to the ActionRole list it may
  * perform. Admin codes lie in 0x62 to 0x7f and user codes in 0x00 to 0x09, and containsIn treats
  * codes as bit masks. Each table is built once inside a synchronized init that checks for null
- * again. Callers receive the live table, so a change they make is seen by every later caller.
+ * again. Callers receive the live label and role tables, so a change they make there is seen by
+ * every later caller. Each role's action list is its own read-only list without repeated entries.
  */
 package com.evrorel.util.enumcommon.entity;
 
 import com.evrorel.util.enumcommon.logic.ActionRole;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -120,6 +122,7 @@
 	public static synchronized List<ActionRole> getRolesAction(UserRole role){
 		// Returns null for a role with no entry, such as UNDEFINED, AGENT or
 		// MESSAGE_MANAGER_ADMIN. Hashtable throws NullPointerException for a null role.
+		// The list returned cannot be changed; add, remove or set throws UnsupportedOperationException.
 		if(null==rolesAction) initRoleAction();
 		return rolesAction.get(role);
 	}
@@ -138,37 +141,39 @@
 			List<ActionRole> actionBid=new ArrayList<ActionRole>();
 			List<ActionRole> actionDiscussion=new ArrayList<ActionRole>();
 			List<ActionRole> actionProductAgent=new ArrayList<ActionRole>();
+			List<ActionRole> actionForeman=new ArrayList<ActionRole>();
+			List<ActionRole> actionDecorationCompany=new ArrayList<ActionRole>();
 			
 			actionUser.add(ActionRole.ADDIDEABOOK);
-			rolesAction.put(UserRole.USER, actionUser);
+			rolesAction.put(UserRole.USER, Collections.unmodifiableList(actionUser));
 			
 			actionProfessional.add(ActionRole.ADDCASEPROJECT);
 			actionProfessional.add(ActionRole.ADDIDEABOOK);
-			rolesAction.put(UserRole.PROFESSIONAL, actionProfessional);
-			
-			// PROFESSIONAL, FOREMAN and DECORATIONCOMPANY all get this one list object, and each
-			// block adds the same two actions again. The shared list ends with ADDCASEPROJECT and
-			// ADDIDEABOOK three times each, and any change to it shows under all three roles.
-			actionProfessional.add(ActionRole.ADDCASEPROJECT);
-			actionProfessional.add(ActionRole.ADDIDEABOOK);
-			rolesAction.put(UserRole.FOREMAN, actionProfessional);
-			
-			actionProfessional.add(ActionRole.ADDCASEPROJECT);
-			actionProfessional.add(ActionRole.ADDIDEABOOK);
-			rolesAction.put(UserRole.DECORATIONCOMPANY, actionProfessional);
+			rolesAction.put(UserRole.PROFESSIONAL, Collections.unmodifiableList(actionProfessional));
+			
+			// PROFESSIONAL, FOREMAN and DECORATIONCOMPANY may do the same two actions, but each
+			// role holds its own list with each action once, so no role's list can grow or change
+			// through another role's entry.
+			actionForeman.add(ActionRole.ADDCASEPROJECT);
+			actionForeman.add(ActionRole.ADDIDEABOOK);
+			rolesAction.put(UserRole.FOREMAN, Collections.unmodifiableList(actionForeman));
+			
+			actionDecorationCompany.add(ActionRole.ADDCASEPROJECT);
+			actionDecorationCompany.add(ActionRole.ADDIDEABOOK);
+			rolesAction.put(UserRole.DECORATIONCOMPANY, Collections.unmodifiableList(actionDecorationCompany));
 			
 			actionProductAgent.add(ActionRole.ADDCASEPROJECT);
 			actionProductAgent.add(ActionRole.ADDIDEABOOK);
-			rolesAction.put(UserRole.PRODUCTAGENT, actionProductAgent);
+			rolesAction.put(UserRole.PRODUCTAGENT, Collections.unmodifiableList(actionProductAgent));
 			
 			actionCompany.add(ActionRole.ADDIDEABOOK);
 			actionCompany.add(ActionRole.ADDPRODUCTPROJECT);
-			rolesAction.put(UserRole.COMPANY, actionCompany);
+			rolesAction.put(UserRole.COMPANY, Collections.unmodifiableList(actionCompany));
 			
 			
 			// SUPER_ADMIN gets its own list that holds every action given to the narrower admin
-			// roles below. Those lists are separate objects, so editing one admin's list leaves
-			// the others unchanged.
+			// roles below. Every list is stored read-only, so no caller can change what an admin
+			// role may do after the table is built.
 			actionSuper.add(ActionRole.REVIEWPHOTO);
 			actionSuper.add(ActionRole.REVIEWLABEL);
 			actionSuper.add(ActionRole.COUNTLABELBYCASE);
@@ -191,27 +196,27 @@
 			actionSuper.add(ActionRole.CANCELTENDERAPPLY);
 			actionSuper.add(ActionRole.CONTACTAPPLY);
 			
-			rolesAction.put(UserRole.SUPER_ADMIN, actionSuper);
+			rolesAction.put(UserRole.SUPER_ADMIN, Collections.unmodifiableList(actionSuper));
 			
 			actionPhoto.add(ActionRole.REVIEWPHOTO);
 			actionPhoto.add(ActionRole.USERCOMPANYCHECK);
 			
-			rolesAction.put(UserRole.PHOTO_APPROVE_ADMIN, actionPhoto);
+			rolesAction.put(UserRole.PHOTO_APPROVE_ADMIN, Collections.unmodifiableList(actionPhoto));
 			
 			actionLabel.add(ActionRole.REVIEWLABEL);
-			rolesAction.put(UserRole.LABEL_APPROVE_ADMIN, actionLabel);
+			rolesAction.put(UserRole.LABEL_APPROVE_ADMIN, Collections.unmodifiableList(actionLabel));
 
 			actionInfoEditor.add(ActionRole.EDITINFO);
-			rolesAction.put(UserRole.INFO_EDITOR, actionInfoEditor);
+			rolesAction.put(UserRole.INFO_EDITOR, Collections.unmodifiableList(actionInfoEditor));
 
 			actionInfoAdmin.add(ActionRole.CHECKINFO);
-			rolesAction.put(UserRole.INFO_ADMIN, actionInfoAdmin);
+			rolesAction.put(UserRole.INFO_ADMIN, Collections.unmodifiableList(actionInfoAdmin));
 			
 			actionBid.add(ActionRole.BIDCHECK);
-			rolesAction.put(UserRole.BID_ADMIN, actionBid);
+			rolesAction.put(UserRole.BID_ADMIN, Collections.unmodifiableList(actionBid));
 			
 			actionDiscussion.add(ActionRole.DELETETOPIC);
-			rolesAction.put(UserRole.DISCUSSION_ADMIN, actionDiscussion);
+			rolesAction.put(UserRole.DISCUSSION_ADMIN, Collections.unmodifiableList(actionDiscussion));
 			
 		}
 	}
